The download callbacks in `MapStateResultBuilder` each assemble a `MapDownloadProgress` by hand from two bare booleans, a bare number and a message id. The idle value with `0` and `-1` is written out twice, and three phases repeat the same indeterminate combination. A reader has to decode the positions each time, and a future phase can easily get a flag wrong. Each callback should say only which phase it reports, with the flag rules and placeholder values stated once. Every callback must still produce exactly the progress values it produces today, and the public functions must stay as they are.

Six callbacks in this class do the same job: they translate a download event into a `MapDownloadProgress` and hand it to `onNewDownloadProgress`. Each one spells out all four constructor arguments by position. `onCancelled` passes `true, true, 0` and a message, `onProgressChanged` passes `false, true, progress` and a message, and `onExtractFinished` passes `false, false, 0, -1`. Nothing at the call site says what either boolean means, so a reader has to compare callbacks to work out the pattern.

Laid side by side, the values fall into only two shapes. The first is a running phase: the second flag is `true`, there is a real string resource, and the first flag depends on whether a percentage is known. Extracting, cancelling and preparing have no percentage and pass `true`. Downloading has one and passes `false`. The second shape is the idle value, which `onExtractFinished` and the cancellation branch of `onError` both build from identical literals.

So the cause of the awkwardness is that a rule is stored as repeated literals. The first flag is not an independent choice in any of the running phases, because it follows from the presence of a percentage. The comment above `onProgressChanged` supports reading that flag as "indeterminate", since it ties the percentage text to the view not being indeterminate. The second flag probably controls whether progress is displayed at all, but I do not need to settle that, because I only have to keep its value.

I will therefore have one private function, `reportPhase`, that takes a message id and an optional percentage, and another, `resetProgress`, that publishes the idle value. `reportPhase` derives the first flag from `percentage == null` and passes `true` for the second. Callbacks without a percentage name only their message, and `onProgressChanged` adds its `progress` argument. Both functions still go through `onNewDownloadProgress`, so there remains one route by which progress enters the builder.

The percentage has to be nullable rather than default to `0`. Zero is a legitimate value at the start of a download, and if the function treated it as "no percentage", the first `onProgressChanged(0)` would turn the phase indeterminate. With null as the marker for absence, zero keeps its meaning. I state this in the comment on `reportPhase`, because somebody could otherwise be tempted to simplify the parameter to a plain `Int`.

Three examples confirm the values. For `onProgressChanged(42)` the present code builds `MapDownloadProgress(false, true, 42, R.string.downloading_maps)`. Under the new code `percentage` is 42, so `isIndeterminate` is `false`, the second flag is `true`, and `percentage ?: NO_PERCENTAGE` gives 42, which is the same object content. For `onProgressChanged(0)` both versions give `false, true, 0` with the same message. For `onPreparing()` the present code gives `true, true, 0, R.string.preparing`. In the new code `percentage` is null, so the flag is `true` and the fallback supplies 0, again with the same message.

The literals `0` and `-1` also deserve names. In the idle value `-1` stands where a string resource id normally goes, and `0` fills the percentage slot in every phase that has none. I will put `NO_PERCENTAGE` and `NO_MESSAGE` in a private companion object, so that the meaning is readable and nothing new becomes reachable from outside the class. Whatever consumes the value probably compares the message id with `-1`, so the numbers themselves must not move.

One alternative is to keep each constructor call and only switch to named arguments. That would help readability, but it would leave the idle value duplicated and would still let a new phase combine the flags inconsistently. Another is to hold the idle value in a shared constant. I prefer building it on each call, as the present code does, because then nothing depends on whether `MapDownloadProgress` is immutable or whether a consumer compares instances by identity.

It would also be possible to move these factories onto `MapDownloadProgress` itself. That reaches beyond this class, and the phase rule is really about how listener events map to progress, which is this builder's job. The view model calls `onNewDownloadProgress` directly with its own `MapDownloadProgress(false, false, 0, -1)`. That call keeps working unchanged, because `onNewDownloadProgress` keeps its name and parameter, and I see no need to widen the public surface just to shorten it.

In `onError`, only the call in the `coroutineCancellation` branch changes. The other branch still launches `onError.invoke(requestFailure)` on the scope and does not touch the progress. Keeping that asymmetry matters: a real failure is reported through its own callback, whereas a cancellation simply returns the progress to idle. The two paths should not be merged merely because the surrounding code gets shorter.

The header comment needs a small correction as well. It says that the listener callbacks become fixed `MapDownloadProgress` values, which already fits `onProgressChanged` poorly, because its percentage varies. I will describe the two things that callbacks do, which are to report a running phase or to reset the progress, both through `onNewDownloadProgress`. The following sentences, about nothing being emitted before a map state arrives, still hold and stay as they are.

A test should supply a map state first, call each listener method, and check all four progress values that reach `onNewResult`. The cases worth pinning down are `onProgressChanged(0)` staying determinate, the three phases without a percentage being indeterminate with their own messages, and `onExtractFinished` matching the cancellation branch of `onError`. An ordinary failure should also be checked for producing no progress result. If `MapDownloadProgress` turns out not to have value equality, which still has to be checked, the assertions should compare its properties instead of whole objects.

@@ -1,7 +1,7 @@
 /*
  * Combines the latest offline map state with the latest download progress into a
  * MapStateResult.OnNewProgress and passes it to onNewResult in a coroutine on the given scope.
- * Download listener callbacks become fixed MapDownloadProgress values that go through
+ * Download listener callbacks either report a running phase or reset the progress, both through
  * onNewDownloadProgress. Nothing is emitted until a map state has arrived. Progress received
  * before that is kept and included in the first result. A failure that is a coroutine cancellation
  * resets the progress. Any other failure goes to onError.
@@ -43,18 +43,11 @@
     }
 
     override fun onDownloadFinished(mapDownloadResult: MapDownloadResult) {
-        onNewDownloadProgress(
-            MapDownloadProgress(
-                true,
-                true,
-                0,
-                R.string.file_extracting,
-            )
-        )
+        reportPhase(R.string.file_extracting)
     }
 
     override fun onExtractFinished() {
-        onNewDownloadProgress(MapDownloadProgress(false, false, 0, -1))
+        resetProgress()
     }
 
     /**
@@ -64,7 +57,7 @@
     override fun onError(throwable: Throwable) {
         val requestFailure = RequestFailure(throwable)
         if (requestFailure.coroutineCancellation) {
-            onNewDownloadProgress(MapDownloadProgress(false, false, 0, -1))
+            resetProgress()
         } else {
             scope.launch {
                 onError.invoke(requestFailure)
@@ -73,7 +66,7 @@
     }
 
     override fun onCancelled() {
-        onNewDownloadProgress(MapDownloadProgress(true, true, 0, R.string.cancelling_in_progress))
+        reportPhase(R.string.cancelling_in_progress)
     }
 
     /**
@@ -81,11 +74,41 @@
      * is not indeterminate.
      */
     override fun onProgressChanged(progress: Int) {
-        onNewDownloadProgress(MapDownloadProgress(false, true, progress, R.string.downloading_maps))
+        reportPhase(R.string.downloading_maps, progress)
     }
 
     override fun onPreparing() {
-        onNewDownloadProgress(MapDownloadProgress(true, true, 0, R.string.preparing))
+        reportPhase(R.string.preparing)
+    }
+
+    /**
+     * Reports a running phase with its message. A phase without a percentage is indeterminate. A
+     * percentage of 0 is a real value and keeps the phase determinate.
+     */
+    private fun reportPhase(messageId: Int, percentage: Int? = null) {
+        val isIndeterminate = percentage == null
+        onNewDownloadProgress(
+            MapDownloadProgress(
+                isIndeterminate,
+                true,
+                percentage ?: NO_PERCENTAGE,
+                messageId,
+            )
+        )
+    }
+
+    /**
+     * Publishes the idle value: both flags are off, the percentage is zero and there is no message.
+     */
+    private fun resetProgress() {
+        onNewDownloadProgress(
+            MapDownloadProgress(
+                false,
+                false,
+                NO_PERCENTAGE,
+                NO_MESSAGE,
+            )
+        )
     }
 
     /**
@@ -102,4 +125,15 @@
             onNewResult(result)
         }
     }
+
+    private companion object {
+        /**
+         * Fills the percentage of a progress value that has none.
+         */
+        const val NO_PERCENTAGE = 0
+        /**
+         * Takes the place of a string resource id when there is no message to show.
+         */
+        const val NO_MESSAGE = -1
+    }
 }
